A row whose progress has gone past its line index, such as 6 out of 5, is still shown as unfinished in both its progress text colour and its button. Such rows should look completed, so users are not told that finished work is outstanding.

In convert, completion is decided by comparing total with boxNum for equality, and the same comparison is written out twice: once to pick the branch that colours the progress text and once to pick the button state. Equality only describes the moment progress lands on the line index. As soon as it goes one further, both comparisons turn false and the row falls into the unfinished branches, although it has done more than was asked.

With progress 6 and line index 5, the text ends in "6/5", the colour choice goes to the else branch, and an item that is not visible skips the 已完成 branch with its o0w background and lands in 未完成. With a comparison that also accepts larger values, the same item takes the completed branch in both places. Progress 3 with line index 5 stays unfinished and 5 with 5 stays complete, exactly as today.

I want a single local boolean that holds the answer, so that the text colour and the button cannot drift apart later. Capping total at boxNum would also make the equality hold, but it would turn "6/5" into "5/5" and hide the real progress. Nothing in the problem calls for changing the text, so I leave the number as the item reports it. The comments that describe completion as an exact match, at the top of the file and in convert, become false and need rewording with the rule.

The visible check still comes first, so a visible item past its line index keeps its enabled button and only its text colour changes. Whether progress really overshoots depends on how the items are filled, which still has to be checked, but the row should not rely on that never happening. A test should bind items just below, at and above the line index with visible false, and one above it with visible true, checking the colour and the button in each case.

@@ -1,6 +1,6 @@
 /*
  * Binds each LayoutConfig.ConfigItem to one row of a BaseQuickAdapter list and treats a row as
- * complete when getProgress equals getLineIndex. The constructor sets the row layout and registers
+ * complete once getProgress reaches getLineIndex. The constructor sets the row layout and registers
  * the pbv button for child clicks, so taps on it reach the adapter's child-click listener instead
  * of the row's. For each row, convert then builds the progress text with a coloured tail, sets the
  * button's background, label and enabled state, picks the icon and fills the tsj text.
@@ -33,13 +33,16 @@
 
     @Override
     public void convert(BaseViewHolder holder, LayoutConfig.ConfigItem item) {
-        // A row is complete only when progress equals getLineIndex exactly; for example, progress
-        // 3 and line index 5 give text ending in "3/5" and take the fz8 branches below.
+        // A row is complete once progress reaches getLineIndex, and it stays complete when progress
+        // goes past it. For example, with line index 5, progress 3 gives text ending in "3/5" and
+        // takes the fz8 branch below, while progress 5 or 6 takes the d0k branch. The text always
+        // shows the real progress, so it can end in "6/5".
         int total = item.getProgress();
         int boxNum = item.getLineIndex();
+        boolean completed = total >= boxNum;
         String str = item.getStartPosition() + StringDecoder2.decode(new byte[]{}, 130) + total + "/" + boxNum;
         SpannableString spannableString = new SpannableString(str);
-        if(total == boxNum){
+        if(completed){
             // The colour span starts just after the first match of the decoded text. If there is
             // no match, indexOf returns -1, so the span starts at 0 and colours the whole string.
             int preNum = StringsKt.indexOf(str, StringDecoder2.decode(new byte[]{}, 115), 0, false);
@@ -55,7 +58,7 @@
         if (item.getVisible()) {
             holder.setBackgroundResource(R.id.pbv, R.drawable.uaw)
                     .setText(R.id.pbv, StringDecoder2.decode(new byte[]{}, 86)).setEnabled(R.id.pbv, true);
-        } else if(total == boxNum){//已完成
+        } else if(completed){//已完成
             holder.setBackgroundResource(R.id.pbv, R.drawable.o0w)
                     .setText(R.id.pbv, StringDecoder.decode(new byte[]{}, 175)).setEnabled(R.id.pbv, false);
         }else {//未完成
